The packet builder can never carry data. It always empties the caller's payload, so the length byte is 0 and the data section is blank. Callers need a way to put up to 255 bytes of data into the packet. Existing calls must keep producing empty-data packets.

Right now `build` assigns `extra.payload = new byte[0]` before anything reads it. `dataLen` is then the single byte `(byte) extra.payload.length`, which is always 0. `data` is a clone of that empty array. So the packet already has a length byte and a data slot in its layout, but no caller can fill them. Both known call sites pass a fresh `ExtraData` and expect today's empty-data packet, so that result has to stay the same.

I'm adding a second `build` that takes one more `byte[] payload`. The existing five-argument `build` becomes a one-line delegate that passes `new byte[0]`. Its bytes, its `extra.payload` side effect and its `StringIndexOutOfBoundsException` for a short `timestampText` all stay as they are.

I considered just trusting whatever the caller leaves in `extra.payload`. I'm not doing that, because the default contents of a new `ExtraData` are unknown, and the known callers could start emitting different bytes. An explicit argument keeps the old path byte-for-byte identical. The new overload stores `payload.clone()` into `extra.payload`, and the rest of the method reads it from there as before. The comment claiming the data part is always empty would become false, so it has to be reworded.

The length lives in one byte, so a payload longer than 255 would silently wrap. For example, 300 bytes would write a length of 44 (300 − 256) and still append all 300 bytes, which corrupts the layout. The new overload therefore throws `IllegalArgumentException` for a null payload or one longer than `0xff`. A 255-byte payload is allowed: `(byte) 255` is stored as 0xFF, which reads back correctly as unsigned.

Two examples:
- The old five-argument call: `dataLen` is 00, nothing follows it, then the four random `dataCheck` bytes. This is unchanged.
- The new call with payload {0x11, 0x22}: `dataLen` is 02, then 11 22, then the four random bytes. The total length grows by 2.

A test should pin these down:
- the byte at the `dataLen` position and the following payload bytes;
- equal lengths between the old call and the new call with an empty payload;
- the exceptions for 256 bytes and for null.

@@ -28,6 +28,18 @@
      */
     public static SealedPacket build(String timestampText, long timestamp, PhotoPicker pick
         , short key,  ExtraData extra) throws UnsupportedEncodingException {
+        return build(timestampText, timestamp, pick, key, extra, new byte[0]);
+    }
+
+    /**
+     * Same as the five-argument build, but writes payload into the data part. The length is stored
+     * in a single byte, so payload may hold at most 255 bytes.
+     */
+    public static SealedPacket build(String timestampText, long timestamp, PhotoPicker pick
+        , short key,  ExtraData extra, byte[] payload) throws UnsupportedEncodingException {
+        if (payload == null || payload.length > 0xff) {
+            throw new IllegalArgumentException("payload must hold 0 to 255 bytes");
+        }
         byte[] version = RandomUtils.toByteArray((byte) 1);
         // Little-endian layout: for example, timestamp 0x0102 gives the bytes 02 01 00 00 00 00 00
         // 00.
@@ -47,9 +59,9 @@
         byte[] code = {(byte) key, (byte) (key >> 8)};
         byte[] keyCheck = new byte[2];
         RandomUtils.getRandom().nextBytes(keyCheck);
-        // The caller's payload is overwritten, so the length byte is always 0 and the data part is
-        // always empty.
-        extra.payload = new byte[0];
+        // extra.payload is replaced by a copy of the given payload; the five-argument build passes
+        // an empty one, so its length byte is 0 and its data part is empty.
+        extra.payload = payload.clone();
         byte[] dataLen = RandomUtils.toByteArray((byte) extra.payload.length);
         byte[] data = extra.payload.clone();
         byte[] dataCheck = new byte[4];
